The deferred scrolls in BottomSpacedNestedScrollView fail without a trace. If the view still has zero height at the next layout, the scroll to the bottom, the scroll by one viewport and the scroll to top are all dropped with no retry and nothing logged. If registering the layout listener throws, that exception is swallowed. When a history list or top sheet does not land where expected, nothing shows why.

The view should warn when a requested scroll is abandoned or cannot be scheduled. When debug logging is switched on for it, it should also log the numbers behind each scroll. Normal scrolling behaviour must not change.

Each deferred scroll here registers a one-shot OnGlobalLayoutListener and removes it on the first callback. It then reads getHeight() and scrolls only if the height is above zero. There is no else branch, so a request that arrives while the view is still unsized simply disappears. A comment already says so: a zero height uses up the listener, with no retry. The ScrollToTopListener javadoc says the same: no scroll and no retry. The design is deliberate, but the outcome is invisible. A caller that asks to scroll to the bottom and sees nothing happen cannot tell this case apart from a delta of zero, or from a scroll the view clamped away.

The second silent path is the try around registration. It ends in catch (Exception ignored) with an empty body, in both scrollToBottomWithSpace and scrollToViewportHeight. Whatever goes wrong there, the request is lost and the exception with it. This is the classic case for a warning with the throwable attached. I keep the catch and its behaviour exactly as they are: nothing is rethrown, and the method still returns normally. The only differences are that the variable is renamed from ignored to e and that one Log.w line goes in the body.

The third gap is the arithmetic in scrollToBottomWithSpace. The delta combines the child's bottom, this view's bottom padding, the visible height, the current scrollY and the child's bottom padding used as space. When the result looks wrong, the only way to see those terms today is a debugger. Take the example in the comment: child bottom 1800, no padding, visible height 1000, scrollY 300 and child bottom padding 400. That gives a delta of 100. With the new lines, a debug entry lists childBottom=1800, paddingBottom=0, visibleHeight=1000, scrollY=300, space=400, delta=100 and the animate flag, before the same scrollBy or smoothScrollBy runs. A zero-height layout scrolls nothing today and says nothing. With the new lines it still scrolls nothing, but it writes one warning naming scrollToBottomWithSpace and stating that the scroll is dropped.

I split the output into two levels on purpose. An abandoned scroll or a failed registration is unusual and worth seeing in any build, so those use Log.w unconditionally. The per-scroll numbers would be noise in normal use, so they go behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation from running at all unless someone enables the tag. Android's logging API is part of the platform the file already builds on, so the only new import is android.util.Log.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older releases when the tag is longer than 23 characters. The class name is longer than that, so I use a shorter fixed string, "BottomSpacedScroll", and say why in a comment next to the constant. Calling getSimpleName() would reproduce the too-long tag and turn a diagnostic into a crash inside the layout callback. That would be far worse than the silence it replaces.

scrollToViewportHeight gets the same treatment. It gains a warning in a new else branch, a warning in the catch, and a debug entry giving the target (the view's own height), the current scrollY and animate. The target is absolute, so logging the starting scrollY is what shows how far the scroll actually travels. If the view is 1000 tall and already at scrollY 1000, the debug entry makes the no-op obvious.

ScrollToTopListener lives in the same class and has the same zero-height gap. It gets a matching debug entry before the scroll and a warning when the height is zero. It reads the fields animate and scrollView and refers to its scroll view through this.scrollView. The messages there follow that style and do not switch to the outer-class form the anonymous listeners use. I add no null check on scrollView. The javadoc already makes setting it the caller's job, and a guard would change behaviour rather than report on it.

I also log the transition in setScrollEnabled, at debug level, and only when the value actually changes. A view that stops responding to touch is exactly the symptom where knowing who disabled it, and when, saves time. Logging unchanged repeats would bury that one line. The gate and the assignment are independent, so scrollEnabled ends up with the same value as before in every case.

I considered logging inside onNestedPreScroll as well. It runs on every frame of a nested fling, though, and its behaviour is already fully described by its condition. A log line there would mostly be noise, so I leave it alone. I likewise leave the child lookup in scrollToBottomWithSpace as it is. Whether getChildAt can return null there is a separate question from making the existing outcomes visible.

Several comments describe behaviour that now gains a side effect, and they have to be mended. The file header says the deferred scrolls "do nothing" at zero height; they now skip the scroll and leave a warning. The ScrollToTopListener javadoc says a zero height means no scroll and no retry, which stays true, but it should mention the warning. The scrollToBottomWithSpace javadoc explains that the try covers only registration, so it is the natural place to say that a registration failure is now logged instead of dropped. The inline comment about the zero height using up the listener stays accurate as written.

Nothing callers depend on changes. The binding classes only hold and look up a BottomSpacedNestedScrollView, and every public method keeps its signature, its return type and its scrolling result. A test should check four things. With DEBUG disabled for the tag, a zero-height layout still performs no scroll and still removes the listener, and it emits exactly one warning. A normal layout with the example sizes scrolls by 100 exactly as before. Enabling the tag produces the debug line carrying those values. setScrollEnabled called twice with the same value logs at most once.

@@ -3,13 +3,14 @@
  * scrolls: one lines up the bottom of its child, less that child's bottom padding, with the bottom
  * of the viewport, and the other scrolls down by one viewport height. Both wait for the next
  * global layout through a one-shot listener, so they use sizes from after any pending change, and
- * they do nothing if the view's height is still zero. During nested scrolling it takes upward
- * scrolls itself before the nested child gets them.
+ * they skip the scroll, leaving a warning in the log, if the view's height is still zero. During
+ * nested scrolling it takes upward scrolls itself before the nested child gets them.
  */
 package com.aldatix.pocketalk.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class BottomSpacedNestedScrollView extends NestedScrollView {
 
+    // Kept within 23 characters, the tag length limit Log.isLoggable enforces on older releases.
+    private static final String TAG = "BottomSpacedScroll";
+
     private boolean scrollEnabled = true;
 
     public BottomSpacedNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -29,7 +33,8 @@
 
     /**
      * animate picks smoothScrollBy over an instant scrollBy; the try covers only registering the
-     * listener, not the scroll done later in its callback.
+     * listener, not the scroll done later in its callback, and a failure to register is logged as
+     * a warning instead of being dropped silently.
      */
     public void scrollToBottomWithSpace(final boolean animate) {
         try {
@@ -57,6 +62,15 @@
                                         + getPaddingBottom()
                                         - visibleHeight
                                         - BottomSpacedNestedScrollView.this.getScrollY()) - space;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "scrollToBottomWithSpace: childBottom=" + child.getBottom()
+                                            + " paddingBottom=" + getPaddingBottom()
+                                            + " visibleHeight=" + visibleHeight
+                                            + " scrollY=" + BottomSpacedNestedScrollView.this.getScrollY()
+                                            + " space=" + space
+                                            + " delta=" + delta
+                                            + " animate=" + animate);
+                                }
                                 // delta is relative to the current scrollY, and the view clamps
                                 // any scroll past its range.
                                 if (animate) {
@@ -64,11 +78,14 @@
                                 } else {
                                     BottomSpacedNestedScrollView.this.scrollBy(0, delta);
                                 }
+                            } else {
+                                Log.w(TAG, "scrollToBottomWithSpace: height is 0 at layout, scroll dropped");
                             }
                         }
                     }
             );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "scrollToBottomWithSpace: could not register layout listener", e);
         }
 
     }
@@ -87,16 +104,24 @@
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             final int visibleHeight = getHeight();
                             if (visibleHeight > 0) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "scrollToViewportHeight: target=" + visibleHeight
+                                            + " scrollY=" + BottomSpacedNestedScrollView.this.getScrollY()
+                                            + " animate=" + animate);
+                                }
                                 if (animate) {
                                     BottomSpacedNestedScrollView.this.smoothScrollTo(0, visibleHeight);
                                 } else {
                                     BottomSpacedNestedScrollView.this.scrollTo(0, visibleHeight);
                                 }
+                            } else {
+                                Log.w(TAG, "scrollToViewportHeight: height is 0 at layout, scroll dropped");
                             }
                         }
                     }
             );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "scrollToViewportHeight: could not register layout listener", e);
         }
     }
 
@@ -119,6 +144,9 @@
      * While disabled, touches do not scroll this view and reach its children.
      */
     public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollEnabled: " + scrollEnabled + " -> " + enabled);
+        }
         scrollEnabled = enabled;
     }
 
@@ -137,7 +165,7 @@
     /**
      * animate and scrollView must be set before registering. It removes itself on the first layout,
      * whatever the height, and scrolls to the top only if that height is non-zero: a zero height
-     * means no scroll and no retry.
+     * means no scroll and no retry, only a warning in the log.
      */
     static class ScrollToTopListener implements ViewTreeObserver.OnGlobalLayoutListener {
         boolean animate;
@@ -151,12 +179,18 @@
             this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             int visibleHeight = this.scrollView.getHeight();
             if (visibleHeight > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ScrollToTopListener: scrollY=" + this.scrollView.getScrollY()
+                            + " animate=" + this.animate);
+                }
                 if (this.animate) {
                     // Unlike the two methods above, this scrolls to the absolute top.
                     this.scrollView.smoothScrollTo(0, 0);
                 } else {
                     this.scrollView.scrollTo(0, 0);
                 }
+            } else {
+                Log.w(TAG, "ScrollToTopListener: height is 0 at layout, scroll dropped");
             }
         }
     }
